When the game asks for a new picture while an earlier one is still downloading, the loader mixes the two requests up. The earlier picture is still delivered, and `loading` turns false even though the newer request has not been served. A second picture then arrives later without anyone waiting for it. A picture that finishes downloading after `terminate()` is also still handed over. Only the latest request should ever be answered, and `loading` should stay true until that request is done or given up. A picture dropped this way should not count as shown.

The loader thread takes one request at a time. `loadNext` stores the wanted levels in `request`, sets `loading` and notifies. `run` takes the levels under the lock, clears `request` and then works outside the lock. It loads the list if needed, picks a picture, downloads and scales it, and finally calls `setImageContributor`, clears `loading` and calls `setImageLoaded`. While that work runs, nothing looks at `request` again.

That is the flaw. If `loadNext` is called during a download, the new levels sit in `request` and `loading` is set to true again. The running download then finishes and clears `loading` without condition. It also delivers a picture for the old levels. The caller sees `loading` false and a fresh bitmap and concludes its latest request is served. In fact the thread loops at once, picks up the pending levels and later delivers a second picture that nobody is waiting for.

Take `loadNext(1)` followed, mid-download, by `loadNext(2, 3)`. Today the level-1 picture arrives and `loading` reads false while `{2, 3}` is still queued. Shortly after, a level-2 or level-3 picture overwrites it. Under the new lines, the thread checks for a waiting request before delivering. It finds `{2, 3}`, so it drops the level-1 picture, leaves `loading` true and goes straight round the loop. Only the level-2 or level-3 picture is ever passed to `setImageLoaded`, and `loading` turns false with it.

`terminate()` has the same gap. It sets `running` false and interrupts, but an interrupt does not break a blocking stream read. A download in progress finishes and calls into the connection after the game has shut the loader down. The same pre-delivery check treats `!running` like a newer request: the picture is dropped and the loop ends because `running` is false.

The check and the hand-over have to be atomic with respect to `loadNext`. Otherwise a request could slip in between "nothing is waiting" and "clear `loading`", and we are back to the original bug. So the check, `setImageContributor` and `loading = false` go into one `synchronized (this)` block, which `loadNext` also synchronizes on. `setImageLoaded` stays outside the lock, as the original call order has it after `loading` is cleared. If `loadNext` runs in that last gap, the caller saw `loading` false and legitimately asked for more, so delivering is correct. Calling `setImageContributor` under the lock is probably harmless, since it looks like a plain setter. Holding the lock only makes a concurrent `loadNext` wait a moment.

The other exits also clear `loading` today with no regard for a queued request: list load failure, no picture left, and any exception. For these I use a small synchronized helper that clears `loading` only when `request` is null. If a request is already waiting, the loop will serve it and `loading` must stay true until then. The list-error callback is still reported as before, after the flag is handled. A queued request will simply retry the list, because `list` is still null.

A dropped picture was already added to `shown` by `pick`. If it stayed there, the player would not see it until the next `resetList()`, although it was never displayed. So the drop path removes it from `shown` again. `shown` is a `HashSet<String[]>` keyed on array identity. `pick` returns the very array it added, so removing that same reference works. I deliberately do not un-mark pictures whose download or decode failed. The current code leaves them marked, which keeps a broken URL from being retried forever, and that should stay.

I considered aborting the download itself when a newer request or `terminate()` arrives, by checking inside the read loop in `download`. The result must still be discarded anyway, and cancelling mid-stream would need a new failure path through the existing catch, with stack traces printed on every normal shutdown. Checking once before delivery fixes the wrong results with the least disturbance. Letting a superseded download finish only costs some bandwidth.

Comments must stay truthful. The `loading` field gains a line on when it turns false. The `loadNext` javadoc states that a request still loading is replaced and that its picture is neither delivered nor counted as shown. `resetList`, `pick`, the list format and the callbacks used by the caller keep their signatures. A single request that is never superseded still goes through the same order of callbacks.

A test should drive the loader with `file:` URLs. It should call `loadNext(1)`, then `loadNext(2)` before the first download completes. It should check that `setImageLoaded` fires once, with a level-2 picture, and that `loading` stays true until then. After `resetList` is not called, a further `loadNext(1)` should still be able to return the dropped level-1 picture. A second test should call `terminate()` mid-download and assert that `setImageLoaded` never fires.

@@ -19,6 +19,7 @@
  */
 public class ImageLoader extends Thread {
 
+	/** True from loadNext() until the picture of the latest request is delivered or given up on. */
 	public volatile boolean loading;
 	/** Picks at random among the pictures not shown yet; false takes them in the list's order. */
 	public boolean random = true;
@@ -33,7 +34,10 @@
 		this.connection = connection;
 	}
 
-	/** Asks for the next picture of one of these levels and returns at once. */
+	/**
+	 * Asks for the next picture of one of these levels and returns at once. A request still loading
+	 * is replaced by this one: its picture is not delivered and does not count as shown.
+	 */
 	public synchronized void loadNext(int... levels) {
 		loading = true;
 		request = levels;
@@ -68,23 +72,31 @@
 			try {
 				if (list == null) list = loadList();
 				if (list == null) {
-					loading = false;
+					finish();
 					connection.setImageListLoadError();
 					continue;
 				}
 				String[] picture = pick(levels);
 				if (picture == null) {
-					loading = false;
+					finish();
 					continue;
 				}
 				Bitmap b = download(new URL(picture[1]));
 				Bitmap scaled = Bitmap.createScaledBitmap(b, connection.getWidth(), connection.getHeight(), true);
-				connection.setImageContributor(picture[2]);
-				loading = false;
+				synchronized (this) {
+					if (request != null || !running) {
+						// A newer request or terminate() came in during the download: drop this
+						// picture and leave it for a later request.
+						shown.remove(picture);
+						continue;
+					}
+					connection.setImageContributor(picture[2]);
+					loading = false;
+				}
 				connection.setImageLoaded(scaled);
 			} catch (Exception e) {
 				e.printStackTrace();
-				loading = false;
+				finish();
 			}
 		}
 	}
@@ -129,6 +141,11 @@
 		return p;
 	}
 
+	/** Ends the current request without a picture, unless a newer one is already waiting. */
+	private synchronized void finish() {
+		if (request == null) loading = false;
+	}
+
 	private Bitmap download(URL url) throws Exception {
 		loadPercentage = 0;
 		URLConnection c = url.openConnection();
